Certificate pinning can only ever trust the one certificate written into the class, so an app build that talks to a test server, or to a server with a renewed certificate, has to change the source. Let callers pin a certificate bundled with the app as a raw resource instead, and tell them whether it took effect. Existing calls must behave as they do today.

Today `enableCertificatePinning(Context context)` builds its input stream straight from `CERTIFICATE_PEM.getBytes()` and hands that to the X.509 `CertificateFactory`. The choice of certificate is therefore fixed at the first statement of the `try` block, while the certificate parsing after it only needs some `InputStream`. The method already receives a `Context`, yet the stream it opens makes no use of it. That parameter is exactly what is needed to reach a certificate shipped in the app's resources.

The natural seam is the stream. I move the existing body into a private `installPinnedCertificate(InputStream caInput)`, and the one-argument method passes it the same embedded bytes as before. A two-argument overload opens the raw resource and passes that stream on. I prefer this to letting callers supply PEM text as a string, because they would then have to read the file themselves, and a resource id fits the `Context` already in the signature. Since the overloads differ in the number of arguments, an existing call, even one passing null for the context, still resolves to the same method.

A bundled file can be wrong in ways the caller may want to know about, so the new overload returns a boolean. The helper returns true only after `setDefaultSSLSocketFactory` has been called, and false from its catch block. The one-argument method stays `void` and discards that result, so it remains as quiet as it is now. A missing resource raises an exception before the helper runs; the overload catches it too and answers false, in line with how the class already treats failures. The resource stream is closed by try-with-resources. I keep the result in a local variable so that a failure while closing cannot turn a completed installation into a false answer.

Some inputs make this concrete. `enableCertificatePinning(context)` parses the embedded text before and after the change and sets the default factory from it. With a valid certificate in `R.raw.test_server`, there is no way to use that file at present; afterwards `enableCertificatePinning(context, R.raw.test_server)` makes it the trusted certificate and returns true. An id of 0 matches no resource, so the call returns false and the previous default factory stays. `generateCertificate` reads a single certificate, so a file holding several contributes only its first, and the comment on the overload says so.

The comment at the top of the file speaks only of an embedded certificate and of exceptions being ignored, so it has to cover both sources and the reported result. A test should pin down that a valid resource returns true and replaces the default factory, that an unknown id and a file of plain text each return false and leave `HttpsURLConnection.getDefaultSSLSocketFactory()` as it was, and that the one-argument call still compiles and works from the embedded text.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide default TLS socket factory for HttpsURLConnection that trusts only one
- * embedded certificate. It parses the PEM text, puts the certificate into an empty key store,
- * builds a trust manager over that store and sets the resulting SSLContext's factory as the
- * default. Any exception is caught and ignored, which leaves the previous default factory in
- * place.
+ * certificate, either the embedded one or one from a raw resource. It parses the certificate, puts
+ * it into an empty key store, builds a trust manager over that store and sets the resulting
+ * SSLContext's factory as the default. Any exception is caught, which leaves the previous default
+ * factory in place; only the raw resource variant reports this to its caller.
  */
 package com.zennenor.eshiksha.extra;
 
@@ -45,8 +45,26 @@
                     "-----END CERTIFICATE-----";
 
     public static void enableCertificatePinning(Context context) {
+        installPinnedCertificate(new ByteArrayInputStream(CERTIFICATE_PEM.getBytes()));
+    }
+
+    /**
+     * Trusts the X.509 certificate stored in the given raw resource instead of the embedded one.
+     * Only the first certificate in the resource is used. Returns true if the default factory was
+     * replaced, false if the resource could not be read or parsed.
+     */
+    public static boolean enableCertificatePinning(Context context, int certificateResId) {
+        boolean installed = false;
+        try (InputStream caInput = context.getResources().openRawResource(certificateResId)) {
+            installed = installPinnedCertificate(caInput);
+        } catch (Exception e) {
+            // A missing resource leaves installed false; a failed close does not undo the result.
+        }
+        return installed;
+    }
+
+    private static boolean installPinnedCertificate(InputStream caInput) {
         try {
-            InputStream caInput = new ByteArrayInputStream(CERTIFICATE_PEM.getBytes());
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             X509Certificate caCertificate = (X509Certificate) certificateFactory.generateCertificate(caInput);
 
@@ -74,7 +92,9 @@
             // default factory.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
 
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
